While a test file is being fed through as sample data, nobody can tell how far the run has got. There is no total and no count of what has been handed out, and once a run is stopped only its start tag and type survive. The last chunk is a second blind spot: when it is short it comes back padded with zeros, and the caller cannot tell padding from samples. Please make the size, the progress and the real length of the latest chunk available, and keep size and progress for the last stopped run. Existing results must stay as they are.

The shared state describes a run by when it began, what type it ended with and at which rate it plays. Nothing in it says how much sample data the run has or how much of that has gone out. Yet the class is the only place that knows both: it opens the file itself, and every chunk passes through readData.

The missing chunk length is the sharper half of the problem. readData always allocates length bytes, and its own comment admits that a short read leaves trailing zeros which the caller cannot see. The value ret holds the answer, but it is a local variable that is only tested for being negative and written to the log, so the information is lost to the caller when the method returns.

Take a file of 2544 bytes, which is a 44-byte header and 2500 bytes of samples, read with readData(1000). The first two calls give 1000 real bytes each. The third takes 500 and returns an array of 1000 whose second half is zeros. The fourth gets -1 from the file, closes it and still returns 1000 zeros. From outside, the third array looks like speech fading into silence and the fourth like pure silence.

With the new state the same sequence is readable. The size is 2500 from the moment the file is open. The running count goes 1000, 2000, 2500 and stays at 2500 on the fourth call. The length of the latest chunk goes 1000, 1000, 500, 0. The arrays are the same as before, so a caller that ignores the new values notices nothing.

I considered changing what readData returns, either by trimming the array to the bytes read or by returning a count and filling a buffer passed in. Trimming changes the array length that current callers receive, and code behind them may well rely on fixed chunks. A second reading method would leave two ways of doing the same job. The class already publishes its state through static getters, so a getter beside the unchanged method fits better.

The size comes from file.length() minus the length of the head array, taken right after the header is read. A file shorter than the header would make that negative: 20 bytes would give -24. I clamp it at zero, which is also the truth, since such a file has no samples to hand out. The call can throw IOException just like the read beside it, so it belongs in the same try block.

This size means everything after the first 44 bytes. If a wave file carries extra chunks behind its samples, they are counted too, but readData hands them out as well, so size and count agree with each other. Parsing the header for a declared data size would make the two disagree on exactly those files, and I do not want to start interpreting a header that is only skipped today.

Opening has to start from zero even when it fails. If I only set the size after a successful open, a missing file would leave the numbers of the previous run standing. So the reset comes first inside the try block, before the RandomAccessFile is constructed. Whether the constructor throws or the header read does, the live figures are then zero.

In readData the latest length is cleared on entry and set only when ret is positive. That covers every way out with one rule: no open file, end of file and a read that throws all leave it at 0. The running total grows only in that same positive case, so the -1 at the end can never be added to it and pull the count back by one byte.

Reaching the end closes the file, but it does not end the run; stopWithType does that. I therefore keep the live figures in place when the file runs out, so that 2500 of 2500 can still be looked up between the last chunk and the stop. Clearing them inside the closing code would wipe the result at the very moment it becomes interesting.

stopWithType then treats progress just as it treats the tag. If a run was started, size and count move into saved fields next to savedType; if none was, the saved ones become 0 along with the tag being cleared. The live values are reset in both cases. Stopping the example after two chunks with type 3 today keeps only the tag and the 3; with the new fields it also keeps 2000 of 2500, which tells a run cut short from one that played out. A second stop without a new run clears the saved values, as it already does for the tag and type.

Threads deserve a thought. The program's HTTP server asks this class for the start tag, the saved tag and the saved type, and chunks are probably read on a different thread. A plain long may be written in two halves on a 32-bit device, so the four size and count fields are volatile. The latest chunk length is meant for whoever has just called readData, on that same thread, and stays a plain int, which its comment should say.

I am not adding locking, because the rest of the shared state has none and this is about information, not coordination. What remains is small: a read that overlaps a stop can add one chunk to the live count after the reset, since the reset comes just before the file is closed. The next open clears it. The addition itself is only safe with one reader at a time, which I believe is how the class is used, though that is worth checking.

A test should write a 2544-byte file, open it with rate 1 and pin the counts for each of the four reads, together with the array length of 1000 every time and null on the fifth call. It should stop midway and check 2000 of 2500 in the saved values with zeros in the live ones, then stop again and expect zeros throughout. A 20-byte file and a missing file after a good run should both report a size of 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide file of raw sample data open for reading in chunks, along with time tags
  * marking when a run began and ended. openPcmFile closes any earlier file, skips the header and
  * records the given rate, which also serves as the success flag. readData then returns successive
- * chunks until the file runs out and is closed. stopWithType ends a run and keeps the start tag
- * and a caller-supplied type for later lookup. All fields are static, so every caller shares one
- * state.
+ * chunks until the file runs out and is closed, counting the bytes it takes from the file so that
+ * the progress of a run can be looked up. stopWithType ends a run and keeps the start tag, a
+ * caller-supplied type and the progress reached for later lookup. All fields are static, so every
+ * caller shares one state.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     private static String savedTimeTag = null;
     private static int savedType = 0;
     private static int sampleRate = 0;
+    // progress of the current run in bytes, header not counted; volatile because it may be looked
+    // up from another thread while readData runs
+    private static volatile long dataLength = 0;
+    private static volatile long readLength = 0;
+    // progress of the last stopped run
+    private static volatile long savedDataLength = 0;
+    private static volatile long savedReadLength = 0;
+    // real bytes in the latest chunk, meant for the thread that called readData
+    private static int lastReadLength = 0;
     
     /**
      * @return the sampleRate
@@ -47,10 +57,14 @@
         
         try
         {
+            // a failed open must not leave the progress of the previous run behind
+            resetProgress();
             file = new RandomAccessFile(fileName, "r");
             // skip the 44-byte wave header
             byte[] head = new byte[44];
             file.read(head);
+            // a file shorter than the header holds no sample data
+            dataLength = Math.max(0, file.length() - head.length);
             Logging.d("SPEECH_PcmTestFile", "initFile " + fileName);
         }
         catch (FileNotFoundException e)
@@ -83,13 +97,15 @@
     }
     
     /**
-     * Always allocates length bytes, so a short read leaves trailing zeros and the caller cannot
-     * see the count. Once the end is reached, the file is closed and later calls return null.
+     * Always allocates length bytes, so a short read leaves trailing zeros; getLastReadLength
+     * tells how many bytes at the front really came from the file. Once the end is reached, the
+     * file is closed and later calls return null.
      */
     public static byte[] readData(int length)
     {
     	byte[] data = null;
         int ret = 0;
+        lastReadLength = 0;
         
         if (null == file)
         {
@@ -101,6 +117,11 @@
             try
             {
                 ret = file.read(data);                
+                if (ret > 0)
+                {
+                    lastReadLength = ret;
+                    readLength += ret;
+                }
                 if(ret < 0)
                 {
                     Logging.d("SPEECH_PcmTestFile", "readData not data will close");
@@ -144,8 +165,19 @@
     }
     
     /**
-     * Clears the rate and moves the start tag into the saved tag along with the given type, or
-     * clears both when no run was started, then closes the file.
+     * Clears the progress of the current run; the saved progress is left alone.
+     */
+    private static void resetProgress()
+    {
+        dataLength = 0;
+        readLength = 0;
+        lastReadLength = 0;
+    }
+    
+    /**
+     * Clears the rate and moves the start tag and the progress into their saved counterparts along
+     * with the given type, or clears all saved values when no run was started, then closes the
+     * file.
      */
     public static void stopWithType(int type)
     {
@@ -155,11 +187,16 @@
             savedTimeTag = new String(startTimeTag);
             startTimeTag = null;
             savedType = type;
+            savedDataLength = dataLength;
+            savedReadLength = readLength;
         }else
         {
         	savedTimeTag = null;
         	savedType = 0;
-        }
+        	savedDataLength = 0;
+        	savedReadLength = 0;
+        }
+        resetProgress();
         
         closeFile();
     }
@@ -178,4 +215,41 @@
 	public static int getSavedType() {
 		return savedType;
 	}
+
+	/**
+	 * @return the bytes behind the header in the file of the current run, 0 when there is none
+	 */
+	public static long getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Stays at its final value after the file has run out, until stopWithType or the next open.
+	 * 
+	 * @return the bytes readData has taken from the file in the current run
+	 */
+	public static long getReadLength() {
+		return readLength;
+	}
+
+	/**
+	 * @return the real bytes in the chunk of the latest readData call, 0 when it got no data
+	 */
+	public static int getLastReadLength() {
+		return lastReadLength;
+	}
+
+	/**
+	 * @return the dataLength of the run that stopWithType ended last
+	 */
+	public static long getSavedDataLength() {
+		return savedDataLength;
+	}
+
+	/**
+	 * @return the readLength of the run that stopWithType ended last
+	 */
+	public static long getSavedReadLength() {
+		return savedReadLength;
+	}
 }
